The screen helpers that work on a list (tapping a row, tapping a button inside a row, counting rows, reading a row) only find a list whose id is android.R.id.list. On a screen that shows its rows in a ListView or GridView with its own id, they fail with a bare NullPointerException. A step such as "item:0" then cannot drive that screen at all.

When there is no android.R.id.list, these helpers should use the screen's one scrolling list. If there is no list, or more than one, the failure should name the screen and the lists it found. Screens with android.R.id.list should behave as today.

Today tapItem, tapInRow, rows and row each call a.findViewById(android.R.id.list) and cast the result to AdapterView. That matches a ListActivity, whose layout must hold a view with that id. A plain Activity that puts a ListView with an id of its own in its layout gets null back. tapItem and tapInRow then throw a NullPointerException at list.getAdapter(). rows and row throw it as soon as they call getAdapter on the null. The message names neither the screen nor the missing list. The step runner turns "item:N" into tapItem, so it cannot click rows on such screens.

The lookup is repeated in four places and has to become one shared method. I will add a public list(Activity) that the four helpers call. It returns the view with android.R.id.list when the screen has one, with the same cast as today. Otherwise it walks the window's decor view and collects scrolling lists, the same way describe already walks the whole tree. If it finds exactly one, it returns it. If it finds none, it fails with "no list on" and the screen's simple name, in the style view() uses for a missing id. If it finds several, it fails with the count, the screen and each list's resource entry name.

I could instead give every helper an extra id parameter and resolve it through view(). But that touches the signature of every list helper. It also forces each test, and the step syntax, to spell out an id that is almost always unambiguous. A single fallback keeps every current call as it is and only turns today's NullPointerException into a working lookup or a readable failure. Tests that really need a particular list among several can still take it through view() and an AdapterView cast.

The walk looks for AbsListView, not AdapterView. Spinner is an AdapterView too, so a screen with one list and a spinner for filtering would otherwise count two lists and fail. ListView and GridView both extend AbsListView, which extends AdapterView, so the returned value still supports performItemClick, getAdapter and getView, and tapInRow's cast to ViewGroup still holds. The walk stops at the first list it meets on each branch. A list nested inside another list's rows belongs to a row, not to the screen. In practice row views are not children of the list until layout anyway.

Naming the lists reuses the trick describe uses: getResourceEntryName inside a try, with a RuntimeException meaning the view has no resource id. A list with View.NO_ID lands in that catch and is shown as "(no id)". Hidden lists are counted as well. The helpers never checked visibility before, and skipping hidden views could make the choice depend on layout state.

For a ListActivity screen nothing changes. findViewById(android.R.id.list) is non-null, the cast is the same, and the helpers get the same AdapterView they use now. The comment in rows about a list with no adapter counting as zero rows stays true, because list(a) returns the list whatever its adapter. If the android.R.id.list view is not an AdapterView, the cast still throws ClassCastException as before. The only difference a caller sees is on screens that failed today.

For example, take a screen whose layout has a single ListView with id "results" and a three-row adapter. Today rows(a) throws NullPointerException, and tapItem(a, 0) throws the same from inside the helper. With the new lines, rows(a) returns 3 and tapItem(a, 0) clicks the first row and settles. Now take a screen with two ListViews, "left" and "right", and no android.R.id.list. Today it throws the same NullPointerException. With the new lines it fails with an AssertionError whose message is "2 lists on" followed by the screen's simple name and ": left, right".

The local variables called list in tapItem and tapInRow can keep their name. Java keeps method and variable names apart, so AdapterView<?> list = list(a) compiles. tapItem and tapInRow start with the identical lookup line, so each one is matched together with its own signature. The new import is android.widget.AbsListView. ArrayList is already imported for register.

A test should pin down three cases. A ListActivity screen still resolves to android.R.id.list. A plain activity with one ListView lets rows and tapItem work. A screen with two lists, or none, fails with a message that names the screen and, for two, both list names. A case with a Spinner beside one ListView would show that spinners are not counted.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -156,6 +157,38 @@
         return v;
     }
 
+    // The list that tapItem, tapInRow, rows and row work on: android.R.id.list when the screen has one, as a
+    // ListActivity does, otherwise the single ListView or GridView among the screen's views
+    public static AdapterView<?> list(Activity a) {
+        View own = a.findViewById(android.R.id.list);
+        if (own != null) return (AdapterView<?>) own;
+        ArrayList<AbsListView> found = new ArrayList<AbsListView>();
+        // Spinners are adapter views as well, so only scrolling lists are looked for.
+        lists(a.getWindow().getDecorView(), found);
+        if (found.size() == 1) return found.get(0);
+        if (found.isEmpty()) throw new AssertionError("no list on " + a.getClass().getSimpleName());
+        // Several lists and none of them android.R.id.list: each is named in the failure.
+        StringBuilder names = new StringBuilder();
+        for (AbsListView l : found) {
+            String name;
+            // Ids not taken from resources throw here, as in describe.
+            try { name = l.getResources().getResourceEntryName(l.getId()); } catch (RuntimeException e) { name = "(no id)"; }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError(found.size() + " lists on " + a.getClass().getSimpleName() + ": " + names);
+    }
+
+    private static void lists(View v, ArrayList<AbsListView> found) {
+        if (v instanceof AbsListView) {
+            found.add((AbsListView) v);
+            // A list inside a list's rows is part of a row, not a list of the screen.
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
     public static void tap(Activity a, String id) {
         view(a, id).performClick();
         settle();
@@ -173,7 +206,7 @@
     }
 
     public static void tapItem(Activity a, int position) {
-        AdapterView<?> list = (AdapterView<?>) a.findViewById(android.R.id.list);
+        AdapterView<?> list = list(a);
         // The row view is built fresh from the adapter, and its position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
@@ -191,7 +224,7 @@
 
     // Taps a view inside a row of the screen's list, as the row's own buttons are tapped
     public static void tapInRow(Activity a, int position, String id) {
-        AdapterView<?> list = (AdapterView<?>) a.findViewById(android.R.id.list);
+        AdapterView<?> list = list(a);
         // Building the row through getView gives its buttons the listeners the adapter sets,
         // without any on-screen layout.
         View row = list.getAdapter().getView(position, null, (ViewGroup) list);
@@ -200,7 +233,7 @@
     }
 
     public static int rows(Activity a) {
-        Adapter adapter = ((AdapterView<?>) a.findViewById(android.R.id.list)).getAdapter();
+        Adapter adapter = list(a).getAdapter();
         // A list with no adapter yet counts as zero rows.
         return adapter == null ? 0 : adapter.getCount();
     }
@@ -208,7 +241,7 @@
     @SuppressWarnings("unchecked")
     public static String row(Activity a, int position, String key) {
         // Rows must be Map<String, String>; any other item fails with ClassCastException.
-        return ((java.util.Map<String, String>) ((AdapterView<?>) a.findViewById(android.R.id.list)).getAdapter().getItem(position)).get(key);
+        return ((java.util.Map<String, String>) list(a).getAdapter().getItem(position)).get(key);
     }
 
     public static SharedPreferences prefs(String name) {
